When this block has nothing solid under it and the surrounding area is not fully loaded, it drops straight down instead of spawning a falling entity. In that path it ends up in the wrong place. It takes the place of the first solid block it meets instead of resting on top of it. The ground block underneath is silently replaced.

The block should come to rest directly above the first position it cannot fall through, just as a falling entity would. The ground it lands on must stay intact. Falling into the bottom of the world, where nothing is placed, should behave as it does today.

`tryCreatePortal` runs from the scheduled tick. It first asks `SpreadingBlock.canGrowOn` about the position below. That call is used here to decide whether the block has something to rest on, so it probably reports whether a position can be fallen through. If the position below is open and the surrounding cube is loaded, the method spawns a `FallingBlock` and returns. Otherwise it falls instantly. It removes itself with `world.removeBlock`, walks `columnPos` downward, and places the default state at `columnPos` with flag 2 when `columnPos.getY()` is above 0.

The defect is in that walk. The loop tests `canGrowOn` on `columnPos` itself and steps down while that position is open. So it stops exactly when `columnPos` is the first position that cannot be fallen through, which is the ground. The following `setBlockState` then writes the block into the ground, replacing it.

Take a concrete case. The block sits at y=70 with air from 69 down to 65 and a solid block at 64. `canGrowOn` on 69 is true, and suppose the area check fails. After the removal, the loop visits 70, 69, 68, 67, 66 and 65, all open, then 64, which is not open, and stops. 64 is greater than 0, so the block is placed at y=64 and the solid block there is gone. What I want is for the walk to look one step ahead. It should keep descending only while the position below the current one is open. In the same case the walk then stops at 65, because the position below it, 64, is solid, and the block lands at 65 on top of intact ground.

The fix is therefore to test `columnPos.down()` instead of `columnPos` in the loop condition. I track the position below in a local `belowPos`, so each step computes `down` once and the condition stays readable. The loop keeps its existing `columnPos.getY() > 0` bound and the `iter == null` break exactly as they are. The starting point stays `pos`, which is fine because the block has just been removed there, so it is open. I considered instead stepping `columnPos` back up by one after the loop ends. That would be wrong in the other exit case, when the loop stops because the height bound is reached rather than because ground was found. It would also place the block back inside the column it started from if it never moved. Looking ahead keeps both exit conditions meaningful.

The bottom-of-world case should behave as before. With nothing solid underneath, the new walk descends while the position below is open and the height is above 0. At `columnPos` y=1 the position below, y=0, is open, so it steps to 0. The next check fails on the height bound. `y` is 0, so nothing is placed and the block is lost, as it is today. In the old walk the same column also ends at 0 and places nothing. If the block already rests directly on ground at y=1, the early `canGrowOn` check on `groundPos` fails and the method neither removes nor places anything.

The falling-entity branch, the early `canGrowOn` check on `groundPos`, the flag 2 passed to `setBlockState`, and the `y > 0` placement guard are untouched. Only the landing position in the instant-fall path changes. Callers of the block see no other difference. If `canGrowOn` also counts liquids or other replaceable blocks as open, the block still descends through them and takes their place at the final spot. That was already true of every position above the ground.

A test should set up a column of open space over a solid block in an area that fails `isAreaLoaded`, and run `updateTick`. It should assert two things. The solid block is still there afterward, and the block now occupies the position directly above it. A second case should cover a column with no ground down to y=0 and assert that nothing is placed. A third should place the block one step above ground, where nothing below is open. In that case the early `canGrowOn` check stops the method before removal, so the block must stay where it was.

@@ -62,11 +62,13 @@
 			world.removeBlock(new Object[]{pos});
 
 			GridPos columnPos = pos;
-			while (SpreadingBlock.canGrowOn(new Object[]{world, columnPos}) && columnPos.getY(new Object[0]) > 0) {
+			GridPos belowPos = columnPos.down(new Object[0]);
+			while (SpreadingBlock.canGrowOn(new Object[]{world, belowPos}) && columnPos.getY(new Object[0]) > 0) {
 				if (iter == null) {
 					break;
 				}
-				columnPos = columnPos.down(new Object[0]);
+				columnPos = belowPos;
+				belowPos = columnPos.down(new Object[0]);
 			}
 
 			int y = columnPos.getY(new Object[0]);
